There is no direct way to turn a stored accept-status number back into a ReqStatus. The only route is scanning ReqStatus.values(), which copies the constant array on every call, and friend-request lists do this for each row. Lookup should be constant-time and allocation-free.

ReqStatus gives each constant an explicit integer through getValue, and that number is what goes into acceptStatus and the ACCEPT_STATUS column. The enum only converts one way, from constant to number. Code that reads a request back and wants the constant has to loop over ReqStatus.values() comparing getValue. Every call to values() clones the backing array, so that is one allocation plus a linear scan per conversion. The places that do this are probably list and detail screens, where it runs once per row on every bind.

The values are small, non-negative and fixed, so I build a table indexed by value once, in the enum's static initializer, and look constants up by index. I size the table from the largest value rather than from values().length. The enum's own comment says getValue does not depend on declaration order, so the codes need not be a dense 0..n-1 range that matches ordinals. A switch on the int would also avoid allocation, but it repeats the numbers already declared on the constants and would drift if a constant were added. I also add a getter on the entity that does the null check on the wrapper Integer, so callers do not have to unbox by hand.

Unknown or negative codes return null instead of throwing. Saved rows or a future build may hold a number this enum lacks, and a row bind should not crash on that. A null acceptStatus also gives null from the entity getter. Nothing existing changes: getAcceptStatus, setAcceptStatus and getValue keep their behaviour, so the current comparisons against ReqStatus.ACCEPT.getValue() still compile and still work. The stored format is untouched.

For a row whose acceptStatus is 1, the new entity getter returns ACCEPT, and 0 and 2 give IGNORE and REJECT. A status of 5 or -1 returns null, and so does a null status. A test should pin down those cases, and check that each constant c satisfies fromValue(c.getValue()) == c.

@@ -27,6 +27,27 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/** Constants indexed by their value, built once so lookups do not copy values() each time. */
+		private static final ReqStatus[] BY_VALUE;
+
+		static {
+			int max = 0;
+			for (ReqStatus s : values()) {
+				max = Math.max(max, s.value);
+			}
+			BY_VALUE = new ReqStatus[max + 1];
+			for (ReqStatus s : values()) {
+				BY_VALUE[s.value] = s;
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue is the given number, or null for an unknown code.
+		 */
+		public static ReqStatus fromValue(int value) {
+			return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
 		}
 	}
 
@@ -91,4 +112,6 @@
 	public void setShowable(Boolean showable) { this.showable = showable; }
 	public Integer getAcceptStatus() { return acceptStatus; }
 	public void setAcceptStatus(Integer acceptStatus) { this.acceptStatus = acceptStatus; }
+	/** The stored status as a ReqStatus, or null when it is null or not a known code. */
+	public ReqStatus getReqStatus() { return acceptStatus == null ? null : ReqStatus.fromValue(acceptStatus); }
 }
